When the main screen is recreated with saved state, such as after a rotation or after the process is restored, it adds a second file list, left menu and transfer list on top of the ones the fragment manager already restores. It also replays the launch notification handling, which jumps to the transfer list again. A recreated screen should come back exactly as the user left it.

In `onCreate`, the activity always builds two fragment transactions. The first adds a `FileListFragment` to `middle_fragment` and a `LeftMenuFragment` to `left_frame`. The second adds a `TransferListFragment` to `right_frame` once that layout has been handed to the menu through `k`. None of this looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already restored the fragments that were attached before, so each frame ends up with two stacked fragments. The `findFragmentById` calls in the back-key handling then reach only one of the pair, while the other copy still draws and holds its own state underneath. `onPostCreate` has the same blind spot: it posts `IntentDispatchRunnable` on every creation, and that runnable repeats the `handleIntent` checks on what is probably still the original launch intent.

Take a notification launch with isNotify "true" and currentList "upload", followed by a rotation. Today the recreated screen has two fragments in each of the three frames. About 500 ms later the menu's `f` runs again and the transfer list is set back to index 1, even if the user had moved to the file list before rotating. With the change, the restored fragments are the only ones in their frames, and the notification is acted on only at the original launch. On a plain launch, where `savedInstanceState` is null, both transactions and the delayed dispatch run exactly as they do now.

The fix is to treat a non-null `savedInstanceState` as a restore. I keep one `freshStart` flag and wrap both transactions in it. The menu setup in between (`c`, `l`, `j`, the offsets, the shadow, `k(R.layout.right_frame)`, `b`, `c`) stays unconditional, because the menu is rebuilt with each new activity. The static `slidingMenu` also still has to be reassigned every time, since `FileListFragment` and `IntentDispatchRunnable` reach the menu through it. Restored fragments only attach their views to their containers later in the lifecycle, so `right_frame` exists by then because `k` has already been called. I considered looking the fragments up with `findFragmentById` and adding only the missing ones. That spreads the check over three frames and still leaves the question of the replayed intent, so the single restore check is simpler and covers both symptoms.

`onPostCreate` gets the same condition, so a restore does not dispatch the launch intent a second time. Intents that arrive while the activity is alive still go through `onNewIntent` and `handleIntent`, which I leave unchanged. The comment in `onPostCreate` needs to say that this happens only on a fresh start. The comment about the transfer list having its own transaction after `right_frame` stays true.

A test should recreate the activity with a saved bundle and check that each of the three frames holds exactly one fragment. It should also launch with a notification intent, rotate, and confirm the transfer list index is not reset after the delay. A cold launch should keep showing the selected list as before.

@@ -37,12 +37,17 @@
 		setBehindContentView(getLayoutInflater().inflate(R.layout.left_frame,
 				null));
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		FileListFragment fileListFragment = new FileListFragment();
-		transaction.add(R.id.middle_fragment, fileListFragment);
-		transaction.add(R.id.left_frame, new LeftMenuFragment());
-		transaction.commit();
+		// On a restore the fragment manager brings the fragments back by itself; adding them
+		// again would stack a second copy in each frame.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			FileListFragment fileListFragment = new FileListFragment();
+			transaction.add(R.id.middle_fragment, fileListFragment);
+			transaction.add(R.id.left_frame, new LeftMenuFragment());
+			transaction.commit();
+		}
 
 		slidingMenu = getSlidingMenu();
 		slidingMenu.c();
@@ -58,9 +63,12 @@
 
 		// The transfer list is added in its own transaction, only after right_frame has been
 		// handed to the menu above.
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.right_frame, new TransferListFragment());
-		transaction.commit();
+		if (freshStart) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.add(R.id.right_frame, new TransferListFragment());
+			transaction.commit();
+		}
 		
 	}
 
@@ -106,9 +114,11 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 
 		super.onPostCreate(savedInstanceState);
-		// The launch intent is handled after 500 ms by IntentDispatchRunnable, which repeats the
-		// checks of handleIntent.
-		new Handler().postDelayed(new IntentDispatchRunnable(this), 500);
+		// On a fresh start the launch intent is handled after 500 ms by IntentDispatchRunnable,
+		// which repeats the checks of handleIntent. A restored activity has already acted on it.
+		if (savedInstanceState == null) {
+			new Handler().postDelayed(new IntentDispatchRunnable(this), 500);
+		}
 	}
 
 	private void handleIntent(Intent intent) {
